The weather in the home header can only be refreshed by the location client, and its scan repeats only every half hour. Offline, or after a failed request, the header keeps showing stale or empty weather until the next fix arrives. Users need a way to refresh it themselves: tapping the city name or the weather picture should query the weather again for the city last used. Tapping again right after a result has arrived should not resend the request, just as repeated location fixes do not today.

Today the weather query runs from only two places. At startup, when neither Wi-Fi nor mobile is connected, the code queries the default city. Otherwise MyLocationListenner queries the weather when a location arrives, unless "WEATHER_CURRENTTIME" was stamped less than 3 ago. The location option sets a scan span of 1800000 ms, so after the first fix the header changes only every 30 minutes. Nothing in the weather part of the header responds to touch. If the first callback fails, nothing retries the request until the next location fix. In that case weatherlist stays unset, and the header keeps whatever oldweatherlist supplied, or nothing.

I want the city label and the weather picture to act as a refresh control. Both views are already looked up from headView in initViews, so one shared click listener attached to both is enough. I won't attach it to the whole header. The header also holds the app grid pager, and a click listener on its parent would confuse the grid's own tap and long-press handling.

The refresh has to know which city to ask about. I could read the city TextView, but the listener sets it straight from BDLocation.getCity(), which may be null, and the offline path never sets it at all. So I keep a field holding the city name that queryWeather actually sends, recorded after its own empty-name fallback. A tap then repeats exactly the last request. Before any query has run, the field is still null, so I fall back to the label's text. If the label is empty too, queryWeather's existing TextUtils.isEmpty check turns it into the default city.

The listener already refuses to query again when "WEATHER_CURRENTTIME" is set and DateUtil.getDiff against the current time is below 3. A tap should respect the same window, or rapid taps would send a burst of requests. I don't want to copy that check, so I move it into a small private method. Both the location listener and the tap handler call it, and the listener keeps its log line and early return. Its class comment still describes the behaviour correctly.

I considered a tap that calls mLocClient.requestLocation() instead. That would also update the city name, but it does nothing useful offline, and offline is exactly when a retry of the last city matters most. It also depends on the location service answering at all. Re-sending the last weather query is more predictable. It also goes through the same queryWeather path, with the same handling of the direct return and the callback.

There are some edge cases. The stamp is set only on a successful callback, so after a failure every tap sends a request. That is the desired retry. queryWeather shares weatherParams with getXiaoLi, and that is unchanged: the map still carries whatever getXiaoLi left in it plus "cityName". In handler code 2, weatherlist keeps the callback result once it is set, so a refreshed result shows only through a successful callback, as it does for location-driven queries now. No public method or name changes. MainActivity calls only refreshWorkState and refreshList, and neither is touched.

Two examples. Offline at startup, queryWeather("长沙市") runs and now also records "长沙市". Tapping the picture later calls queryWeather("长沙市") again, where today a tap does nothing. Online, suppose a fix arrives with a null city. The label shows empty, queryWeather(null) falls back to "长沙市" and records it, and a tap re-queries "长沙市". Now suppose a successful callback has just stamped "WEATHER_CURRENTTIME" and getDiff to now is below 3. Then the tap logs the existing message and returns without a request, exactly as a location fix would.

A test should pin down a few things. A tap with no stamp set triggers a "queryWeather" server call with the recorded city. A tap inside the window triggers none. A tap before any query sends the label text, or the default city when the label is empty. Location fixes must still be throttled the same way after the check moves into its own method.

@@ -107,6 +107,11 @@
 	 */
 	private Map<String, String> weatherlist;
 	private Map<String, String> oldweatherlist;
+	/**
+	 * City name sent with the last weather query, after the default-city fallback; a tap on the
+	 * city name or the weather picture queries it again.
+	 */
+	private String weatherCity;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * newsList holds articles from the callback and is preferred; oldnewsList holds articles from
@@ -291,6 +296,22 @@
 		ivMinus = (ImageView) headView.findViewById(R.id.iv_minus);
 		ivFirstNum = (ImageView) headView.findViewById(R.id.iv_first_num);
 		ivSecNum = (ImageView) headView.findViewById(R.id.iv_sec_num);
+		// Tapping the city name or the weather picture queries the weather again for the city
+		// last used, so the header can be refreshed between the 30-minute location scans.
+		View.OnClickListener weatherRefreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isWeatherRecent()) {
+					Log.d("tag", "重复调用天气接口时间小于3秒");
+					return;
+				}
+				queryWeather(weatherCity != null ? weatherCity : city
+						.getText().toString());
+			}
+		};
+		city.setOnClickListener(weatherRefreshListener);
+		ivWeatherPic.setOnClickListener(weatherRefreshListener);
 		ivHeadImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -798,21 +819,29 @@
 
 			String getCity = arg0.getCity();
 			city.setText(getCity);
-			String allTime = (String) DE
-					.getGlobalVar("WEATHER_CURRENTTIME");
-			if (allTime != null
-					&& DateUtil.getDiff(allTime, DateUtil.getCurrentDateTime()) < 3) {
+			if (isWeatherRecent()) {
 				Log.d("tag", "重复调用天气接口时间小于3秒");
 				return;
 			}
 			queryWeather(getCity);
 
 		}
+	}
+
+	/**
+	 * Reports whether "WEATHER_CURRENTTIME" is set and less than 3 has passed since it by
+	 * DateUtil.getDiff; both location fixes and taps on the weather header skip the query then.
+	 */
+	private boolean isWeatherRecent() {
+		String allTime = (String) DE.getGlobalVar("WEATHER_CURRENTTIME");
+		return allTime != null
+				&& DateUtil.getDiff(allTime, DateUtil.getCurrentDateTime()) < 3;
 	}
 
 	public void queryWeather(String cityName) {
 		// An empty or null city name falls back to the default city.
 		cityName = TextUtils.isEmpty(cityName) ? "长沙市" : cityName;
+		weatherCity = cityName;
 		weatherParams.put("cityName", cityName);
 
 		// A "weather" map returned straight from the call is shown at once as oldweatherlist; a
